The launch screen decides where to go purely on a timer, about two seconds in, while the IM login it starts just before runs on its own. If that login fails after the timer has fired, the user has already been sent to the main screen with a fresh token. The failure then clears the token and stored user data underneath it, leaving the main screen without a valid session. Routing should wait for the IM login to answer before choosing the next screen, while keeping the short minimum delay. It must still never hang if the answer never comes.

Today `onCreate` (or `onAcceptClick` after consent) calls `App.initUser()`, then `initIM()`, then `start()`. `initIM` fires `App.imLogin` with a callback that either just logs or sets `App.TOKEN = null` and calls `App.clearUserData()`. `start` runs `intervalRange(0, 4, 0, 1000)` and calls `goToNext()` on value 2. `goToNext` looks at `App.user` and network state, calls `App.initToken()` and opens `MainActivity`, or clears data and opens `UserCheckActivity`. Nothing links the two: the timer routes whether or not the login has answered.

Take a stored user, a working network, and an IM login that fails 2.5 seconds after launch. At 2 seconds `goToNext` sees `App.user != null` and a connection, so it calls `App.initToken()` and opens `MainActivity`. Half a second later the callback nulls `App.TOKEN` and clears user data, with the main screen already showing. The decision was made on facts that the login result then overturns. If the same login fails after 0.8 seconds instead, the data is cleared before the timer fires. `goToNext` then probably finds `App.user` null and opens `UserCheckActivity`, which is the intended behaviour. The outcome depends only on which one finishes first.

I want routing to happen once two conditions hold: the minimum delay has passed and the IM login has answered. I'll keep two booleans, `delayElapsed` and `imLoginAnswered`, plus a `routed` flag. A small `tryGoToNext` calls `goToNext` only when both conditions hold and routing has not happened yet. The timer's value 2 sets `delayElapsed` and tries. The login callback sets `imLoginAnswered` after its existing success or failure handling, then tries. When `App.user` is null there is nothing to log in, so `initIM` marks the login as answered at once. Without that, a fresh install would wait for an answer that never comes.

One alternative is to drop the timer and route straight from the callback. That loses the minimum display time of the welcome screen, and it does nothing for the no-user case. Another is to stretch the timer and hope the login is usually done by then. That only narrows the race. Gating on both events is the smallest change that actually removes it.

An IM login that never calls back must not strand the user on this screen. The range already emits a final value 3 at three seconds, currently ignored. I'll treat that tick as the end of the wait: it marks the login as answered and tries to route. In the worst case launch takes one second longer than today, and a login that answers even later behaves as it does now. The comments on `start` have to describe this instead of the plain value-2 rule.

Threading needs care. The timer probably delivers on the main thread through `AsyncCall`, but nothing here promises where the `imLogin` callback runs. So the callback body moves into `runOnUiThread`, and the flags are only read and written on the main thread. The callback parameter becomes `final` so the inner `Runnable` can capture it. The failure handling inside stays exactly as it is, including its log texts.

The `routed` flag also matters for lifecycle. Disposing the timer in `onDestroy` no longer covers every path, because a late login answer can reach `tryGoToNext` after this instance is gone. After a configuration change that would open a second screen from a dead activity. Setting `routed = true` in `onDestroy` closes that door, and its comment needs to say so. The `FIRST_SHOW_SPLASH` branch also now waits for the login, which is harmless. The consent-dialog path gets the same gating because it calls the same `initIM` and `start`.

With the same stored user, working network and failure at 2.5 seconds, the new flow does nothing at 2 seconds. At 2.5 seconds the failure clears the data and then routes, probably to `UserCheckActivity` since the user was cleared, and `MainActivity` is never opened on a dead session. If the login succeeds after 0.8 seconds, routing still happens at 2 seconds exactly as before. A test should cover four cases: failure after the delay routes to the user check screen, success before the delay routes at value 2, no login answer routes at value 3, and a late answer after destroy opens nothing.

@@ -32,6 +32,15 @@
 public class WelcomeActivity extends FragmentActivity {
 
     private Disposable timerDisposable;
+
+    // Set once the minimum display time has passed.
+    private boolean delayElapsed;
+
+    // Set once the IM login has answered, at once when there is no user, or when the wait ends.
+    private boolean imLoginAnswered;
+
+    // Set once the next screen has been chosen, or once this screen is destroyed.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,18 @@
 
     private void start() {
         // intervalRange(0, 4, 0, 1000) emits 0, 1, 2 and 3 at zero, one, two and three seconds.
-        // goToNext runs on value 2, about two seconds after start.
+        // Value 2 ends the minimum delay; routing then waits for the IM login to answer. Value 3 is
+        // the last emission and stops waiting for IM, so a login that never answers cannot hang here.
         timerDisposable = Observable.intervalRange(0, 4, 0, 1000, TimeUnit.MILLISECONDS).compose(new AsyncCall<>())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) {
                         if (value == 2L) {
-                            goToNext();
+                            delayElapsed = true;
+                            tryGoToNext();
+                        } else if (value == 3L) {
+                            imLoginAnswered = true;
+                            tryGoToNext();
                         }
                     }
                 });
@@ -91,18 +105,40 @@
         if (App.user != null) {
             App.imLogin(App.user.getImAccount(), App.user.getImSig(), new Callback<Boolean>() {
                 @Override
-                public void call(Boolean obj) {
-                    // A failed IM login clears the token and stored user data. Success only logs.
-                    if (obj) {
-                        Logger.e("tag", "welcaome login next");
-                    } else {
-                        App.TOKEN = null;
-                        App.clearUserData();
-                        Logger.e("tag", "welcaome login error");
-                    }
+                public void call(final Boolean obj) {
+                    // The answer may arrive off the main thread; routing state is only touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed IM login clears the token and stored user data. Success only logs.
+                            if (obj) {
+                                Logger.e("tag", "welcaome login next");
+                            } else {
+                                App.TOKEN = null;
+                                App.clearUserData();
+                                Logger.e("tag", "welcaome login error");
+                            }
+                            imLoginAnswered = true;
+                            tryGoToNext();
+                        }
+                    });
                 }
             });
+        } else {
+            // Nobody to log in, so routing need not wait for an answer.
+            imLoginAnswered = true;
         }
+    }
+
+    /**
+     * Routes only once the minimum delay has passed and the IM login has answered, and only once.
+     */
+    private void tryGoToNext() {
+        if (routed || !delayElapsed || !imLoginAnswered) {
+            return;
+        }
+        routed = true;
+        goToNext();
     }
 
     private void goToNext() {
@@ -135,8 +171,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the timer so goToNext cannot open another screen after this one is
-        // destroyed.
+        // Marking as routed and disposing the timer mean neither a tick nor a late IM answer can
+        // open another screen after this one is destroyed.
+        routed = true;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
